On the red packet detail page the best-luck mark only makes sense once every packet is drawn, yet it can stay missing after that point. When the largest draw is already on the list and the remaining records arrive in a later batch, its row keeps looking as it did before, until it happens to be filled in afresh. The mark should be right on every row as soon as the list becomes complete, and equally when the number of packets is set or changed after records are in. Rows already on screen should not reload their avatar or flicker for this.

The best-luck mark depends on two things: the record's own "bestLuck" value being "1", and the list holding at least as many records as there are packets. The first belongs to the row. The second belongs to the whole list, and it is evaluated only while a row is being bound, through `items.size() - 2 >= totalNum`. That mismatch is the root of the problem: a fact about the list changes, but only the rows that happen to be bound afterwards learn of it.

`addAll` appends the new rows and reports them with `notifyItemRangeInserted(start, list.size())`. That is correct for the insertion, but it tells RecyclerView that the existing rows are untouched. As far as their data goes that is true. As far as the mark goes it is not, because the growing list may just have turned the condition from false to true for all of them.

Take a red packet with `totalNum` 5. The first call brings the head row, the status row and three records, with the largest draw at position 3. While position 3 is bound the check is 5 - 2 >= 5, which is false, so both mark views are GONE. The second call brings the other two records. The adapter reports positions 5 and 6 as inserted, and for those two the check is 7 - 2 >= 5, which is true, but neither has "bestLuck" "1". Position 3 is not bound again, so the mark shows nowhere.

Scrolling may repair it, but not dependably. A row that went through the recycled pool is bound again and then gets its mark, while one that stays on screen, or waits in RecyclerView's small cache of recently detached views, comes back as it was. The detail page fills the adapter with `addAll` in more than one place and also asks for `getLastItem`, which probably serves to fetch the next page, so a list that completes in steps is an ordinary case.

`setTotalNum` has the same gap from the other side. It only stores the number. If records are bound first and the count arrives or changes later, nothing on screen reacts. With four rows and a count of 2 the check gives 2 >= 2 and the mark shows; setting the count to 4 makes it 2 >= 4, yet the mark remains. Both methods move one side of the same comparison, so both should deal with the consequence.

The blunt remedy is `notifyDataSetChanged` at the end of `addAll`. It would bring the mark up, but it throws away the insertion information, rebinds every visible row and calls `downPic` for each avatar again. Doing that on every batch to switch two views on one row is out of proportion, and it risks a visible blink while someone scrolls.

A plain `notifyItemChanged` on the best-luck row is narrower but still runs the full bind, avatar included, and the default animator cross-fades the row. A change payload fits better. It says that only one aspect of the row moved, it lets the bind handle just that aspect, and the default animator reuses the same holder when a payload is present. So I add a private `PAYLOAD_BEST_LUCK` token and override the three-argument `onBindViewHolder`.

That override has to keep ordinary binding intact. When the payload list is empty, which is the case for new rows and for full changes, it hands over to `super`, which calls the two-argument version as today. It does the same for a holder that is not a record row. RecyclerView is also free to drop payloads for a row that is not attached; that row then gets a full bind, which sets the mark from the current state as well, so both routes end at the same result.

For the partial bind to be cheap and clearly separate, the record row needs a holder that knows its views. At present the record branch looks up every view by id on each bind. I give the row its own `RecordHolder`, which finds the six views once and offers `showBestLuck` to switch the layout and the image together. The full bind and the partial bind both go through that method, so the two views cannot drift apart. The head and status rows keep the simple `Holder`, since nothing about them takes part in this.

The rule itself should live in one place too. `isAllDrawn` holds the comparison and `showsBestLuck` combines it with the record's flag. The comparison keeps its meaning: the rows before the first record are subtracted and the rest is compared with `totalNum` using >=. The bare 2 becomes `RECORD_START`, which `getItemViewType` uses as well, because the loop over record rows now needs the same number and three separate copies would be asking for trouble.

To decide when to notify, each of the two methods notes `isAllDrawn` before its change, and `refreshBestLuck` compares that with the state afterwards. If nothing flipped, no extra notification goes out, so a batch that leaves the list incomplete behaves as it does now. If it flipped, the record rows with the flag are notified, in either direction. `addAll` limits this to positions below `start`, since the inserted rows are bound with the new state anyway; `setTotalNum` covers the whole list. In the example, `addAll` goes from false to true, looks at positions 2 to 4 and notifies position 3 alone, whose mark then appears.

The edges work out. The first batch on an empty adapter has `start` 0, so the loop from `RECORD_START` does not run. A count set before any row exists finds nothing to notify. If the data flags more than one record, each gets its mark, as the full bind would give it. A red packet whose records never reach the count keeps the mark hidden, as the present check has it. Rows are appended at the end, so the old positions are still valid when the change notices follow the insertion notice.

One thing callers could notice is that `setTotalNum` may now send notifications, so it must not run during a RecyclerView layout pass. The same already holds for `addAll`, and the detail page uses both on the same adapter, so I expect no trouble there. The signatures stay as they are.

A test should register an `AdapterDataObserver` and pin the notifications: with a count of 5, a batch of five rows and then one of two must give the insertion of positions 5 and 6 and a single payload change at position 3, and no payload change when the second batch holds only one record. Another should raise the count on a complete list and expect the flagged row to be notified. Last, a bind with the payload should switch the mark views and leave the name, amount, time and avatar alone.

@@ -23,12 +23,17 @@
  * Rows of a red packet's detail page. Row 0 is the amount the user drew ("drawMoney", in
  * adapter_envelope_head), row 1 the status line ("status"), and every later row one draw record
  * (item_receive_envelope): "headPic", "nickName", "drawMoney", "drawTime", and "bestLuck" "1"
- * for the largest draw.
+ * for the largest draw, which gets its mark once every packet is drawn.
  */
 public class ReceiveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_STATUS = 1;
     private static final int TYPE_RECORD = 2;
+
+    /** The position of the first draw record. */
+    private static final int RECORD_START = 2;
+    /** Change payload for a record row of which only the best-luck mark has to be set again. */
+    private static final Object PAYLOAD_BEST_LUCK = new Object();
 
     private final Context context;
     private final List<Map<String, Object>> items = new ArrayList<>();
@@ -40,13 +45,29 @@
 
     /** The number of packets in this red packet. */
     public void setTotalNum(double totalNum) {
+        boolean wasAllDrawn = isAllDrawn();
         this.totalNum = totalNum;
+        refreshBestLuck(wasAllDrawn, items.size());
     }
 
     public void addAll(List<Map<String, Object>> list) {
+        boolean wasAllDrawn = isAllDrawn();
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        refreshBestLuck(wasAllDrawn, start);
+    }
+
+    /** Updates the mark of the best-luck rows before end if the list has become complete or incomplete. */
+    private void refreshBestLuck(boolean wasAllDrawn, int end) {
+        if (isAllDrawn() == wasAllDrawn) {
+            return;
+        }
+        for (int i = RECORD_START; i < end; i++) {
+            if (isBestLuck(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BEST_LUCK);
+            }
+        }
     }
 
     public void clear() {
@@ -61,12 +82,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? position : TYPE_RECORD;
+        return position < RECORD_START ? position : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isAllDrawn() {
+        return items.size() - RECORD_START >= totalNum;
+    }
+
+    private static boolean isBestLuck(Map<String, Object> item) {
+        return "1".equals(item.get("bestLuck"));
+    }
+
+    /** The best-luck mark only makes sense once every packet is drawn. */
+    private boolean showsBestLuck(int position) {
+        return isBestLuck(items.get(position)) && isAllDrawn();
     }
 
     @NonNull
@@ -87,7 +121,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(status);
         }
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_receive_envelope, parent, false));
+        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_receive_envelope, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RecordHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_BEST_LUCK is the only payload: the rest of the row is still right.
+        ((RecordHolder) holder).showBestLuck(showsBestLuck(position));
     }
 
     @Override
@@ -103,15 +148,12 @@
                 ((TextView) view).setText(text(item.get("status")));
                 break;
             default:
-                DownloadPictureHelper.getInstance().downPic(context, (String) item.get("headPic"),
-                        (CircleImageView) view.findViewById(R.id.iv_receive_name_item));
-                ((TextView) view.findViewById(R.id.tv_receive_name_item)).setText(text(item.get("nickName")));
-                ((TextView) view.findViewById(R.id.tv_receive_price_item)).setText(text(item.get("drawMoney")) + "元");
-                ((TextView) view.findViewById(R.id.tv_receive_time_item)).setText(text(item.get("drawTime")));
-                // The best-luck mark only makes sense once every packet is drawn.
-                boolean best = "1".equals(item.get("bestLuck")) && items.size() - 2 >= totalNum;
-                view.findViewById(R.id.best_luck_layout).setVisibility(best ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.best_luck_image).setVisibility(best ? View.VISIBLE : View.GONE);
+                RecordHolder row = (RecordHolder) holder;
+                DownloadPictureHelper.getInstance().downPic(context, (String) item.get("headPic"), row.headPic);
+                row.nickName.setText(text(item.get("nickName")));
+                row.drawMoney.setText(text(item.get("drawMoney")) + "元");
+                row.drawTime.setText(text(item.get("drawTime")));
+                row.showBestLuck(showsBestLuck(position));
                 break;
         }
     }
@@ -125,4 +167,29 @@
             super(itemView);
         }
     }
+
+    /** A draw record's row. */
+    static class RecordHolder extends Holder {
+        final CircleImageView headPic;
+        final TextView nickName;
+        final TextView drawMoney;
+        final TextView drawTime;
+        final View bestLuckLayout;
+        final View bestLuckImage;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            headPic = (CircleImageView) itemView.findViewById(R.id.iv_receive_name_item);
+            nickName = (TextView) itemView.findViewById(R.id.tv_receive_name_item);
+            drawMoney = (TextView) itemView.findViewById(R.id.tv_receive_price_item);
+            drawTime = (TextView) itemView.findViewById(R.id.tv_receive_time_item);
+            bestLuckLayout = itemView.findViewById(R.id.best_luck_layout);
+            bestLuckImage = itemView.findViewById(R.id.best_luck_image);
+        }
+
+        void showBestLuck(boolean best) {
+            bestLuckLayout.setVisibility(best ? View.VISIBLE : View.GONE);
+            bestLuckImage.setVisibility(best ? View.VISIBLE : View.GONE);
+        }
+    }
 }
